Every row in the bank card list shows the masked card number at its full length, so a sixteen-digit number takes up three groups of stars before the four digits that identify the card. A screen with little room has no way to ask for less. Let a screen choose a short form, with one group of four stars followed by the last four characters, for example "**** 5678". It should be possible to switch while the list is displayed. Screens that choose nothing must keep today's text, and numbers of four characters or fewer must stay blank in both forms.

In convert, the card number reaches the row through a single expression: a non-null bankNo goes to hideBankId, and its result becomes the text of tvBankId. Nothing in the adapter lets a screen influence that text. The comment on hideBankId describes what comes out: the digits are grouped in fours and every group is starred except the last, so the masked text is as long as the grouped number.

For "1234567812345678" the row therefore gets "**** **** **** 5678 ", including a trailing space. That is 20 characters, of which only the last four digits help a user tell one card from another. This is fine on a wide row, but in a tight one the useful digits sit at the far end, where they are the first thing to be cut off or wrapped. With the short form on, the same number gives "**** 5678", which is nine characters and has no trailing space.

I make this a property of the adapter, compactBankId, which is false by default. BankListActivity creates the adapter with BindBankListAdapter() and no arguments, so that call keeps compiling and its rows keep the long text. A constructor parameter with a default value would also leave that call intact, but it would fix the choice at creation. A screen that wants to switch would then have to build a new adapter and hand its data over again.

Because the property can change after rows are bound, setting the field alone is not enough: rows on screen would keep the old text until they happened to be bound again, and the list would mix both forms. The setter therefore calls notifyDataSetChanged after storing the value. Every row is affected, so a full refresh is the honest notification here. When the new value equals the current one, the setter returns early, so a screen that assigns the same value repeatedly causes no needless rebinding. As with any adapter notification, the property has to be set on the main thread, and I say so in its comment.

The short text gets its own function, shortenBankId, instead of being cut out of what hideBankId returns. The long form carries spaces between groups and, for a sixteen-digit number, one at the end, so taking its last characters would mean trimming and regrouping first. Working from bankNo directly is simpler: four stars, a space, then takeLast(4). The star group has a fixed width, so it does not reflect how many characters are hidden; "62170012345", with eleven characters, gives "**** 2345", in the same shape as a sixteen-digit card.

Short numbers need the same care in both forms. hideBankId is documented to return empty text for four characters or fewer, and shortenBankId uses the matching condition, bankNo.length > 4. Without it, "1234" would come out as "**** 1234", which shows the whole number and pretends that more is hidden. With it, "1234" gives empty text whichever form is chosen. A null bankNo still skips the let block, so the row's text is set to null as it is today, and the choice between the forms is never reached.

Recycled rows need nothing extra. convert reads compactBankId each time it binds and always assigns the text, so a reused holder cannot keep text from the other form. The header comment and the comment on hideBankId need a few words, because the long masking is no longer the only one.

A test should pin the default first: an untouched adapter still gives "**** **** **** 5678 " for the sixteen-digit example. With compactBankId set to true, it should expect "**** 5678" for that number, "**** 2345" for a five-character "12345", empty text for "1234" and no text for null. It should also check that changing the value notifies observers of the adapter once, and that assigning the same value again does not notify them.

@@ -1,7 +1,9 @@
 /*
  * Binds bank-card records into list rows. The bank logo is loaded into an image view, and the card
  * number is masked before display. hideBankId first groups the digits in fours and then stars out
- * every group except the last. BindBankListHolder looks up the three row views once, when the
+ * every group except the last. When compactBankId is set, shortenBankId is used instead and shows
+ * one group of stars and the last four characters. BindBankListHolder looks up the three row views
+ * once, when the
  * holder is created.
  */
 package com.calvono.usermodule.wallet.adapter
@@ -18,16 +20,39 @@
 
 class BindBankListAdapter : BaseQuickAdapter<BankCardModel, BindBankListAdapter.BindBankListHolder>(R.layout.item_bind_bank_list) {
 
+    /**
+     * When true, each row shows one group of stars and the last four characters of the card number,
+     * such as "**** 5678", instead of the masked number at its full length. The default is false.
+     * Setting a different value rebinds the rows, so it must be set on the main thread.
+     */
+    var compactBankId: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show the other form.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BindBankListHolder, item: BankCardModel) {
         // The !! throws if the row layout has no img_bank_icon view. The text fields below use
         // safe calls instead.
         GlideUtils.loadNormalImageAndInto(mContext,item.bankLogo,helper.imgBankIcon!!)
         helper.tvBankName?.text = item.bankName
         // When bankNo is null the let block is skipped, and the row's text is set to null.
-        helper.tvBankId?.text = item.bankNo?.let { hideBankId(it) }
+        helper.tvBankId?.text = item.bankNo?.let {
+            if (compactBankId) {
+                shortenBankId(it)
+            } else {
+                hideBankId(it)
+            }
+        }
     }
 
     /**
+     * Masks the number at its full length. Used while compactBankId is false.
+     *
      * Example: "1234567812345678" groups to "1234 5678 1234 5678 " (with a trailing space) and
      * comes back as "**** **** **** 5678 ". A number of four characters or fewer comes back as
      * empty text.
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Masks the number in its short form. Used while compactBankId is true.
+     *
+     * Example: "1234567812345678" comes back as "**** 5678". There are always four stars, however
+     * many characters are hidden. As in hideBankId, a number of four characters or fewer comes
+     * back as empty text.
+     */
+    private fun shortenBankId(bankNo: String): String {
+        return if (bankNo.length > 4) {
+            "**** " + bankNo.takeLast(4)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The view references are resolved once in init and reused each time convert binds a row.
      */
     class BindBankListHolder(itemView: View) : BaseViewHolder(itemView) {
